The cinematic bars can only be drawn as flat, hard-edged rectangles, because the reflective draw helper offers nothing but a solid fill. A soft fade, from an opaque bar edge to transparent or between two colours, is not possible today. The helper should gain a vertical gradient fill with a start colour and an end colour. It should use the graphics object's own gradient routine when one exists. When it does not, it should still produce a visible gradient from solid fills, so the overlay looks the same whatever graphics class it receives. Existing fill, width and height behaviour must not change.

DrawCompat exists so CinematicOverlay can draw on a graphics object whose class is not known at compile time. Today it wraps exactly three calls. fill takes five ints, and guiWidth and guiHeight fall back to getGuiScaledWidth and getGuiScaledHeight. prepare resolves all three with find, which walks the superclasses up to Object using declared methods. It stores them in static fields keyed by the last class seen. The overlay uses this to size its bars and paint two solid rectangles, one at the top edge and one at the bottom.

The gap is that there is no way to paint anything but a single colour. A cinematic bar with a soft inner edge is a natural next step. With only solid fill the overlay would have to interpolate colours itself and issue one fill per pixel row. That puts colour arithmetic in the wrong place and repeats the reflective dance for every row.

My plan is a public fillGradient(drawContext, x1, y1, x2, y2, colorFrom, colorTo). It lives next to fill and has the same null guard and the same prepare call. prepare gains a fourth lookup: a method named fillGradient that takes exactly six int parameters. It uses the existing find helper, so it gets the same superclass walk and setAccessible treatment as the fill lookup. If that method exists, the wrapper passes the arguments through unchanged and returns. If it is missing, or the invocation throws, the wrapper falls back to emulating the gradient through the already resolved fillMethod. If fillMethod is also null there is nothing to draw with, so it returns silently, which matches how fill behaves.

I chose this split over always emulating because a native gradient is a single draw call with smooth per-vertex blending. The emulation is a stack of bands. Preferring the native one costs nothing once prepare has cached it. I did not make the fallback a flat fill in colorFrom. That would make the visual result depend on which graphics class shows up, which is exactly the inconsistency this class is meant to hide. I also do not want to call the native method and then emulate as well after an exception, beyond the one fall-through. The catch covers only the native invoke, so a successful native call returns before any bands are drawn.

The emulation works per pixel row. colorFrom belongs to the y1 edge and colorTo to the y2 edge. If the caller passes y1 greater than y2, I swap both the coordinates and the colours. The span is then always walked downward, and each colour stays attached to its own edge. rows is y2 minus y1 after that swap. A zero-height span returns without drawing, just as a five-int fill with equal y values would cover nothing. Row i gets lerpColor(colorFrom, colorTo, i, rows - 1), so the first row is exactly colorFrom and the last row exactly colorTo.

To keep the number of reflective calls down, rows with the same colour are merged into runs. A run is flushed through fill only when the colour changes, and the last run is flushed after the loop. Two equal colours therefore cost a single fill, identical to calling fill directly. A gradient taller than the number of distinct channel values it spans also collapses into fewer bands than rows. The flushes go through the public fill rather than fillMethod.invoke directly. That reuses its catch. The extra prepare call inside fill is a single class comparison against cachedClass and returns immediately.

lerpColor treats the int as four 8-bit channels at shifts 0, 8, 16 and 24. It uses unsigned shifts so the alpha byte is not sign-extended. Each channel is a + (b - a) * step / steps. Java division truncates toward zero, so the result always stays between a and b and never leaves the 0 to 255 range. When steps is 0 the helper returns from instead of dividing by zero; a one-row span never reaches it, because the loop does not run. That span is still drawn in colorFrom, which is correct, because that single row is both the first and the last.

Take a band with y1 = 0, y2 = 4, colorFrom = 0xFF000000 and colorTo = 0x00000000. Today there is no way to express this at all. The closest the overlay can do is fill(0, 0, w, 4, 0xFF000000), a solid black block. Under the new code, without a native gradient, rows is 4 and steps is 3. The alpha channel goes 255, then 255 + (-255 * 1) / 3 = 170, then 85, then 0. That gives four fill calls: y 0 to 1 in 0xFF000000, 1 to 2 in 0xAA000000, 2 to 3 in 0x55000000 and 3 to 4 in 0x00000000. The same call with y1 = 4 and y2 = 0 swaps to the same span with the colours exchanged. So the opaque row sits at y 3, next to the edge the caller called y1.

A second case is fillGradient(g, 0, 10, 100, 30, 0x80FF0000, 0x80FF0000). Every interpolated colour equals the start colour, so the loop never flushes. The call ends as a single fill(g, 0, 10, 100, 30, 0x80FF0000), exactly what a caller using fill today would get.

Other parts need to change alongside the method. The single-entry cache comment says a new class replaces all three lookups. It becomes four, and the new static field sits beside the others. The comment in prepare describing the exact parameter shape has to mention the six-int requirement for fillGradient. The file header and the class javadoc both describe the wrapper set and need the new method. fill, width and height themselves do not change. Their lookups in prepare keep the same names and order, so the overlay's existing calls behave as before. The only difference for them is one more find per new graphics class.

A test should use a plain class with a five-int fill that records its arguments and no fillGradient. It should check the four bands and colours from the example above. It should check that reversed y bounds give the swapped result, that equal colours give exactly one fill, and that a zero-height span gives none. A second fake class with a six-int fillGradient should receive the arguments untouched, with no call to fill. If its fillGradient throws, the banded fallback should run instead. A null drawContext should simply return.

@@ -1,8 +1,9 @@
 /*
- * Gives CinematicOverlay fill, width and height on a graphics object of any class. prepare
- * resolves the three methods once per class and stores them in static fields. width and height
- * return the caller's fallback when a method is missing, throws, or returns a non-Integer, and
- * fill does nothing in those cases.
+ * Gives CinematicOverlay fill, fillGradient, width and height on a graphics object of any class.
+ * prepare resolves the four methods once per class and stores them in static fields. width and
+ * height return the caller's fallback when a method is missing, throws, or returns a non-Integer,
+ * and fill does nothing in those cases. fillGradient uses the object's own six-int fillGradient
+ * when it has one and otherwise paints horizontal bands through fill.
  */
 package dev.dorrario.zoom;
 
@@ -10,14 +11,16 @@
 
 /**
  * Reflective draw wrappers for HUD callbacks whose graphics type is not known at compile time.
- * Looked-up methods are cached per graphics class.
+ * Looked-up methods are cached per graphics class. Vertical gradients fall back to banded solid
+ * fills when the graphics class has no gradient method of its own.
  */
 public final class DrawCompat {
 	/**
-	 * Single-entry cache: a graphics object of a different class replaces all three lookups.
+	 * Single-entry cache: a graphics object of a different class replaces all four lookups.
 	 */
 	private static Class<?> cachedClass;
 	private static Method fillMethod;
+	private static Method fillGradientMethod;
 	private static Method guiWidth;
 	private static Method guiHeight;
 
@@ -36,6 +39,50 @@
 			fillMethod.invoke(drawContext, x1, y1, x2, y2, color);
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Fills a rectangle with a vertical gradient: colorFrom at the y1 edge, colorTo at the y2 edge.
+	 * Uses the graphics object's own fillGradient if present, otherwise one fill per colour band.
+	 */
+	public static void fillGradient(Object drawContext, int x1, int y1, int x2, int y2, int colorFrom, int colorTo) {
+		if (drawContext == null) {
+			return;
+		}
+		prepare(drawContext.getClass());
+		if (fillGradientMethod != null) {
+			try {
+				fillGradientMethod.invoke(drawContext, x1, y1, x2, y2, colorFrom, colorTo);
+				return;
+			} catch (Throwable ignored) {
+			}
+		}
+		if (fillMethod == null) {
+			return;
+		}
+		if (y1 > y2) {
+			int y = y1;
+			y1 = y2;
+			y2 = y;
+			int c = colorFrom;
+			colorFrom = colorTo;
+			colorTo = c;
+		}
+		int rows = y2 - y1;
+		if (rows <= 0) {
+			return;
+		}
+		int runStart = y1;
+		int runColor = colorFrom;
+		for (int row = 1; row < rows; row++) {
+			int color = lerpColor(colorFrom, colorTo, row, rows - 1);
+			if (color != runColor) {
+				fill(drawContext, x1, runStart, x2, y1 + row, runColor);
+				runStart = y1 + row;
+				runColor = color;
+			}
+		}
+		fill(drawContext, x1, runStart, x2, y2, runColor);
 	}
 
 	public static int width(Object drawContext, int fallback) {
@@ -61,9 +108,10 @@
 			return;
 		}
 		cachedClass = type;
-		// fill must take exactly five int parameters; the names guiWidth and guiHeight are tried
-		// before the getGuiScaled ones.
+		// fill must take exactly five int parameters and fillGradient exactly six; the names
+		// guiWidth and guiHeight are tried before the getGuiScaled ones.
 		fillMethod = find(type, "fill", int.class, int.class, int.class, int.class, int.class);
+		fillGradientMethod = find(type, "fillGradient", int.class, int.class, int.class, int.class, int.class, int.class);
 		guiWidth = first(type, "guiWidth", "getGuiScaledWidth");
 		guiHeight = first(type, "guiHeight", "getGuiScaledHeight");
 	}
@@ -78,6 +126,24 @@
 		} catch (Throwable ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Interpolates each 8-bit ARGB channel from {@code from} to {@code to}; step 0 gives from and
+	 * step == steps gives to.
+	 */
+	private static int lerpColor(int from, int to, int step, int steps) {
+		if (steps <= 0) {
+			return from;
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			int c = a + (b - a) * step / steps;
+			result |= (c & 0xFF) << shift;
+		}
+		return result;
 	}
 
 	private static Method first(Class<?> type, String... names) {
